The language element's locale attribute can only be read and written as a raw string, so every caller that works with real locales has to format and parse tags by hand. Callers need a way to set and read the locale directly as a standard Java locale.

Today `locale` is a plain String field bound as an XML attribute. Its only accessors are `getLocale`, `setLocale(String)` and `isSetLocale`. Code that has a `java.util.Locale` in hand, or wants one back, must do the conversion itself, and each caller may do it differently. Those differences end up in the documents.

I want two small conversions. One stores a `Locale` as its BCP 47 language tag. The other turns the stored attribute back into a `Locale`. I will not overload `setLocale` with a `Locale` parameter. Any existing call of `setLocale(null)` would then become ambiguous and stop compiling, and that is a plain way to clear the attribute. So the setter gets its own name, `setLocaleFrom`, and the reader is `getLocaleAsLocale`. The class uses `XmlAccessType.FIELD`, so these methods do not join the XML binding. The attribute's name, its adapter and the wire format stay as they are. `getLocale` and `setLocale(String)` also keep their current behaviour.

On edge cases, a null `Locale` passed in clears the attribute. That matches what `setLocale(null)` does and keeps `isSetLocale` consistent. Reading back when the attribute is unset returns null rather than an empty locale, so callers can still tell "absent" apart from "present". A language tag contains no whitespace. A value stored this way therefore survives the whitespace-collapsing adapter unchanged on the next read, unlike arbitrary strings given to `setLocale`. The class needs one new import, `java.util.Locale`.

For example, `setLocaleFrom(new Locale("es", "ES"))` stores "es-ES". `getLocaleAsLocale()` then yields a locale with language "es" and country "ES". Before this change, the caller had to build "es-ES" itself and parse it again on reading. A test should check that round trip. It should also check that a null argument leaves `isSetLocale()` false and that the reader returns null when nothing is set.

@@ -1,6 +1,7 @@
 package com.solmevo.p06b.manager.ejgvDocument;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +105,24 @@
         return (this.locale!= null);
     }
 
+    /**
+     * Sets the locale property from a {@link Locale}, stored as its BCP 47 language tag
+     * (for example "es-ES"). A null value clears the property.
+     * 
+     */
+    public void setLocaleFrom(Locale value) {
+        this.locale = ((value == null)?null:value.toLanguageTag());
+    }
+
+    /**
+     * Gets the locale property as a {@link Locale}, reading it as a BCP 47 language tag.
+     * 
+     * @return
+     *     the locale, or null if the locale property is not set
+     *     
+     */
+    public Locale getLocaleAsLocale() {
+        return ((this.locale == null)?null:Locale.forLanguageTag(this.locale));
+    }
+
 }
